Loading saved layouts that contain a gradient paint can fail with an unchecked exception. If the stream holds null or an object of the wrong type where a color or point belongs, deserializing the paint throws a ClassCastException or NullPointerException. Code that catches IOException around reading therefore misses it. If the stream holds no data at all for this class, the object loads with no gradient and fails later on first use. Bad gradient data should be rejected while reading, as an ordinary stream error that names the broken value. The serialized form must stay the same so existing saved data still loads.

The class wraps a GradientPaint in a transient field and rebuilds it in readObject. The stream after defaultReadObject holds five values in a fixed order: color1, color2, point1, point2, and the cyclic flag. readObject reads them with plain casts and passes them straight to the GradientPaint constructor. The code already notes the weak spot: a cast fails with ClassCastException if another type sits at that position.

There is a second failure path. If a position holds null, the cast succeeds, because casting null always does. The null then reaches new GradientPaint(pt1, color1, pt2, color2, cyclic). GradientPaint documents that it throws NullPointerException when either color or either point is null.

Both of these are unchecked. Whoever deserializes a layout probably wraps the read in a catch for IOException, or for ClassNotFoundException as the readObject signature suggests. A malformed gradient then escapes that handling and surfaces as a crash. The Java serialization framework has a checked exception for this case: InvalidObjectException, an ObjectStreamException and so an IOException. That is what a corrupt or mismatched stream position should produce.

There is also a quieter gap. Serialization calls readObjectNoData instead of readObject when the stream does not list this class in the object's hierarchy. That happens, for example, when a subclass instance was written at a time when the subclass did not yet extend this class. The class defines no such method today, so gradient simply stays null. The field comment says every method dereferences it and that it must be non-null once constructed, so that object is broken from birth. The failure only appears at the first accessor call, paint call or serialization, far from the load.

My plan keeps the stream format exactly as it is. writeObject stays unchanged in what it writes and in what order, and readObject still consumes the same five values. Instead of casting, readObject goes through two small private static helpers, readColor and readPoint. Each reads the next object, checks it with instanceof against Color or Point2D, and returns it. A shared private helper builds the InvalidObjectException. Its message names the stream position, the expected type, and what was actually found, either the class name or "null". instanceof is false for null, so one check covers both the wrong-type and the null case.

Subclasses of Color or Point2D pass the check just as they pass the cast today. Point2D.Float, which GradientPaint's getters probably return, is accepted like any other Point2D. Every stream the writer can produce therefore still reads. After the helpers return, all four references are known non-null. The GradientPaint constructor can no longer throw its NullPointerException, and the reordering of arguments into point-before-color stays as it is.

I also add a private readObjectNoData that throws InvalidObjectException, so an object without gradient data is refused at load time rather than handed out with a null field. The standard serialization hook takes this exact name and no parameters. Declaring it to throw ObjectStreamException matches the documented signature and needs that import alongside InvalidObjectException.

I keep everything I add private, including the three helpers and the hook. Non-private members feed into the serialization identity computed for a class without an explicit version number. Adding public API here would change that identity and could break saved data for no benefit. For the same reason I do not add a serialVersionUID: any value I chose would very likely differ from the computed one that existing streams carry.

I considered two other checks and rejected both. One is rejecting non-finite point coordinates. The float constructors accept NaN today, and GradientPaint keeps such points, so writeObject can already emit them. Refusing them on read would make data that was written legitimately unreadable. The other is making writeObject refuse a null gradient. The constructor comment documents that a null there surfaces as a NullPointerException at serialization, and callers pass real points and colors anyway. That is a different concern from reading a bad stream, so I leave it alone.

Other exceptions keep their current behaviour. A truncated stream still ends in an EOFException from readObject or readBoolean. Primitive data where an object belongs probably still raises an OptionalDataException. ClassNotFoundException still propagates as declared. All of these are already checked, so I do not wrap them.

Comments have to follow. The class Javadoc now states the serialized form and that an unreadable stream fails with InvalidObjectException. The field comment now says a deserialized instance never ends up with a null gradient, because readObject and readObjectNoData reject streams it cannot be rebuilt from. The writeObject comment about stream order gains a note that readObject checks each position by these names, so anyone renaming a position knows the messages follow it. The readObject comment about ClassCastException is now false, so it changes to describe the checked failure. The readObject Javadoc gets a throws clause.

Take a stream whose color1 position holds the String "red". Today the cast throws a ClassCastException. With the new lines, readColor finds a String and throws an InvalidObjectException with the message "Invalid gradient stream: expected java.awt.Color for color1 but found java.lang.String". Now take a stream where point2 is null. Today the cast passes and the GradientPaint constructor throws a NullPointerException. Afterwards the message is "Invalid gradient stream: expected java.awt.geom.Point2D for point2 but found null". A stream written by the current writeObject, for instance from the CanvasPath construction with two points, two colors and a cyclic flag, reads back as before with an equal gradient.

A test should pin down three things. First, a normal round trip of each constructor form must keep both colors, both points and the cyclic flag. Second, bad streams must be rejected. The easiest way to build one is probably an ObjectOutputStream subclass that calls enableReplaceObject(true) and swaps the first Color written for a String, and in a second case for null. Reading these should raise InvalidObjectException whose message names color1, and the same for a point position. Third, the exception must be catchable as IOException. It is also worth asserting that a valid stream written before this change still deserializes, which guards the unchanged format.

@@ -11,12 +11,16 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * A serializable version of GradientPaint.
+ * A serializable version of GradientPaint. The gradient is written as its two colors, two points
+ * and cyclic flag. Reading a stream that does not hold these values at their positions fails with
+ * an InvalidObjectException.
  */
 public class SerializableGradientPaint implements Paint, Serializable {
 	/**
@@ -27,7 +31,8 @@
 	/**
 	 * GradientPaint is not serializable, so it is kept transient and rebuilt by readObject from
 	 * its two colors, two points and cyclic flag. Every method dereferences it, so it must be
-	 * non-null once constructed.
+	 * non-null once constructed. readObject and readObjectNoData reject any stream from which it
+	 * cannot be rebuilt, so a deserialized instance never holds null here.
 	 */
 	protected transient GradientPaint gradient;
 
@@ -204,7 +209,9 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Stream order is color1, color2, point1, point2, cyclic. readObject reads in exactly this
-		// order, so any change must be made in both methods.
+		// order, so any change must be made in both methods. readObject also checks the type of the
+		// object at each position and names the position (color1, color2, point1, point2) in its
+		// error message.
 		out.writeObject(gradient.getColor1());
 		out.writeObject(gradient.getColor2());
 		out.writeObject(gradient.getPoint1());
@@ -217,18 +224,91 @@
 	 * 
 	 * @param in
 	 *            Stream containing serialized object.
+	 * @throws InvalidObjectException
+	 *             If the stream holds null or an object of another type where a color or point is
+	 *             expected.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Reads in write order. A cast fails with ClassCastException if the stream holds another
-		// type at that position.
-		Color color1 = (Color) in.readObject();
-		Color color2 = (Color) in.readObject();
-		Point2D pt1 = (Point2D) in.readObject();
-		Point2D pt2 = (Point2D) in.readObject();
+		// Reads in write order. Each object is checked before use, so null or another type at a
+		// position fails with an InvalidObjectException naming that position, instead of an
+		// unchecked ClassCastException or NullPointerException.
+		Color color1 = readColor(in, "color1");
+		Color color2 = readColor(in, "color2");
+		Point2D pt1 = readPoint(in, "point1");
+		Point2D pt2 = readPoint(in, "point2");
 		boolean cyclic = in.readBoolean();
 		// The constructor takes each point before its color, unlike the stream order, so the
-		// arguments are reordered here.
+		// arguments are reordered here. All four values are non-null at this point.
 		gradient = new GradientPaint(pt1, color1, pt2, color2, cyclic);
 	}
+
+	/**
+	 * Called instead of readObject when the stream does not list this class in the hierarchy of
+	 * the object being read, for instance when a subclass instance was written before the subclass
+	 * extended this class. No gradient can be rebuilt then, so the object is rejected rather than
+	 * left with a null gradient.
+	 * 
+	 * @throws ObjectStreamException
+	 *             Always, as an InvalidObjectException.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("Invalid gradient stream: no gradient data for "
+				+ SerializableGradientPaint.class.getName());
+	}
+
+	/**
+	 * Reads the next object from the stream and checks that it is a color.
+	 * 
+	 * @param in
+	 *            Stream containing serialized object.
+	 * @param position
+	 *            Name of the stream position, used in the error message.
+	 * @return The color read, never null.
+	 * @throws InvalidObjectException
+	 *             If the stream holds null or an object that is not a Color at this position.
+	 */
+	private static Color readColor(ObjectInputStream in, String position) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (!(value instanceof Color)) {
+			throw invalidValue(position, Color.class, value);
+		}
+		return (Color) value;
+	}
+
+	/**
+	 * Reads the next object from the stream and checks that it is a point.
+	 * 
+	 * @param in
+	 *            Stream containing serialized object.
+	 * @param position
+	 *            Name of the stream position, used in the error message.
+	 * @return The point read, never null.
+	 * @throws InvalidObjectException
+	 *             If the stream holds null or an object that is not a Point2D at this position.
+	 */
+	private static Point2D readPoint(ObjectInputStream in, String position) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (!(value instanceof Point2D)) {
+			throw invalidValue(position, Point2D.class, value);
+		}
+		return (Point2D) value;
+	}
+
+	/**
+	 * Builds the exception reported for an unexpected object at a stream position.
+	 * 
+	 * @param position
+	 *            Name of the stream position.
+	 * @param expected
+	 *            Type expected at that position.
+	 * @param found
+	 *            Object actually read, possibly null.
+	 * @return Exception describing the position, the expected type and what was found.
+	 */
+	private static InvalidObjectException invalidValue(String position, Class<?> expected, Object found) {
+		String actual = (found == null) ? "null" : found.getClass().getName();
+		return new InvalidObjectException("Invalid gradient stream: expected " + expected.getName() + " for "
+				+ position + " but found " + actual);
+	}
 }
